Reading a recovery response from a parcel always decodes the complete country list, with one Country object for every element. Code that only wants the error, the action or the phone details pays for that list and then throws it away. Let whoever constructs a RecoveryReadResponseCreator choose to leave the country list unread. A response read that way should have a null list, with every other field read as it is today. Creators constructed with no arguments must keep reading everything, and the parcel format must not change.

When createFromParcel meets field 5 it has only one course: it calls createTypedList with Country.CREATOR and keeps the resulting list. Every other field near it is a plain string read. So the list is the one part of the response that costs an object for every element, and a caller interested in the error alone has no way to avoid it.

The result already has room for a missing list. countryList starts as null, and the comment above it says that an absent field 5 gives the response a null list rather than an empty one. Leaving the list unread can therefore land in a state that consumers of the response should already cope with, and I need no new marker value. I have to widen that comment, though, because absence stops being the only reason for null.

The choice belongs on the creator instance. createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so an extra argument there would mean a second read method beside the interface one, with the field loop either duplicated or split out. A final boolean set in a constructor keeps a single loop, and the configured object is still an ordinary Parcelable.Creator that can go wherever one is accepted. I prefer it to leaving the list out on the writing side, since the writer cannot know which fields a given reader wants.

The class declares no constructor today, so it relies on the implicit public one, and RecoveryReadResponse does call new RecoveryReadResponseCreator() with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and have it delegate with true. That keeps the existing call compiling and reading the list as before. The same class also calls writeRecoveryReadResponse statically with the response, the parcel and the flags, and that signature stays as it is.

Not reading the field cannot mean merely doing nothing in case 5. By then the header is consumed but the content is not, so the next pass of the loop would take country data for a header. The branch has to move the parcel past the content, and SafeParcelReader.skipUnknownField, given the parcel and the header, is the call for that. The name sounds slightly off for a field we do know, but the operation is the right one. If field 5 appears twice, both occurrences are passed over and the list is still null.

Take a parcel whose field 6 holds the error "rejected" and whose field 5 holds 200 countries. Today the response comes back with that error and an ArrayList of 200 Country objects. A creator made with no arguments, or with true, gives the same. One made with false gives the error "rejected" and a null list, and builds no Country on the way. If the parcel has no field 5 at all, both kinds of creator give a null list, because case 5 is never reached.

Two consequences deserve to be stated where callers will look. After a read without the list, null no longer tells whether the sender left it out or the reader passed over it. And a response read that way has no list to hand on if it is written to another parcel. There is also a quieter difference: a malformed element inside field 5 goes unnoticed when the field is passed over, which seems right for data that nobody asked for.

A test should write a response with a couple of countries and with an error and action after them, then read it with both settings. With false it should pin down the null list, the intact strings in fields 6 and 7, and a parcel position equal to the one after a full read, since both reads must stop at the object's end. With the no-argument creator it should check that the countries still arrive. A parcel with an empty list is worth adding too, because a full read should probably give an empty list there while the other setting gives null.

@@ -3,7 +3,8 @@
  * version, secondary email, phone number, phone country code, a typed list of Country, then error,
  * action and allowed options. The writer frames them in one object header. createFromParcel reads
  * fields by id until that header's end and passes them to the eight-argument constructor, keeping
- * null or 0 for any field not found.
+ * null or 0 for any field not found. A creator can also be told to pass over the country list, and
+ * the response then gets null for it as well.
  */
 package com.google.android.gms.auth;
 
@@ -18,6 +19,30 @@
 public class RecoveryReadResponseCreator
   implements Parcelable.Creator<RecoveryReadResponse>
 {
+  // False makes createFromParcel pass over field 5 instead of building a Country per element.
+  private final boolean mReadCountryList;
+  
+  // Reads every field, the country list included.
+  public RecoveryReadResponseCreator()
+  {
+    this(true);
+  }
+  
+  /**
+   * Makes a creator that may leave the country list unread, for callers that only want the other
+   * fields, such as the error or the action.
+   * <p>
+   * A response read without the list has a null one, just as if the sender had left it out. The two
+   * cases cannot be told apart afterwards, and writing such a response to another parcel does not
+   * carry the list along.
+   *
+   * @param readCountryList true to read the country list, false to pass over it
+   */
+  public RecoveryReadResponseCreator(boolean readCountryList)
+  {
+    mReadCountryList = readCountryList;
+  }
+  
   static void writeRecoveryReadResponse(RecoveryReadResponse response, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -43,8 +68,8 @@
     String action = null;
     String error = null;
     String phoneCountryCode = null;
-    // This stays null when field 5 is absent, so the response then gets a null list rather than an
-    // empty one.
+    // This stays null when field 5 is absent or passed over, so the response then gets a null list
+    // rather than an empty one.
     ArrayList countryList = null;
     String phoneNumber = null;
     String secondaryEmail = null;
@@ -72,7 +97,13 @@
         phoneCountryCode = SafeParcelReader.createString(parcel, header);
         break;
       case 5: 
-        countryList = SafeParcelReader.createTypedList(parcel, header, Country.CREATOR);
+        // The header is already consumed here, so an unwanted list must still be stepped over for
+        // the next pass to start at a header.
+        if (mReadCountryList) {
+          countryList = SafeParcelReader.createTypedList(parcel, header, Country.CREATOR);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
         break;
       case 6: 
         error = SafeParcelReader.createString(parcel, header);
